When the goods categories load again, the sell page always jumps back to the first category, even if the one the member was browsing is still on offer. They then have to find it again in the tab strip. If the reloaded categories include the one that was open, keep it open. Otherwise start on the first category, as now.

When categories arrive, the success callback calls setLl_title with the new names and then hands the new pages to mAdapter. setLl_title ends by colouring the tab at index 0, calling vp_content.setCurrentItem(0) and placing the indicator for a first tab. Nothing asks which tab was open before, so every successful load lands on the first one. That is right for the first load, but a reload probably happens mostly when the cinema changes, and cinemas are likely to share many category names.

Say the strip reads 推荐, 饮料, 小食 and the member is on 小食, index 2. The new categories are 套餐 and 小食. Today the page ends on 套餐 at index 0. With the change, the open title is read before the strip is rebuilt, strings.indexOf gives 1, and the pager moves to 小食. If the new categories are 套餐 and 饮料, indexOf gives -1 and the page stays at index 0 as it does today.

I match on the name, not the index or the id. An index means nothing once the list differs: index 2 does not even exist in the two-entry example. The id is at hand while the pages are built, but I would have to keep the old ids somewhere, and I would need to check that ids are stable between cinemas. The name is what the member sees, and the tab already holds it. The title has to be read before setLl_title runs, because afterwards the strip holds only the new tabs. The move has to come after mAdapter.setData, since the target page may not exist in the old set.

The move also has to wait for layout. The tabs have only just been added, so their positions are not settled, and the indicator is probably placed from those positions when the pager scrolls. I therefore post the move on vp_content and pass false so it does not animate. By then the fragment's view could be gone, so the posted code checks getView() first. The cost is that the first page is selected briefly before the move, and it may start loading. I accept that so setLl_title can keep its simple reset for its other uses.

On the first load there should be no tab yet, so the title is null, indexOf gives -1 and nothing is posted. A position of 0 needs no move either. If two categories share a name, the first one wins. After a failed or empty load the strip probably holds only a placeholder tab, so a later retry starts on the first category unless a real one has that same name. TabMallFragment and SnackShopTest create the fragment with the plain constructor, which stays as it is. A test should load one set of categories, select a later tab, reload with that name at a different index and let the posted work run, then check the current item. A second case should leave the name out and expect index 0.

@@ -338,8 +338,11 @@
                             fragments.add(new SellListFragment().setTabSellFragment(SellFragment.this)
                                     .setMealChangeListener(mealChangeListener).setPresetId(data.getJSONObject(i).getString("id")));
                         }
+                        // Read before the strip is rebuilt, as the old tabs are gone afterwards.
+                        String openTitle = getOpenTitle();
                         setLl_title(strings);
                         mAdapter.setData(fragments);
+                        reopenTitle(strings.indexOf(openTitle));
                     } else {
                         strings = new ArrayList<>();
                         strings.add("全部");
@@ -424,6 +427,33 @@
         }
     }
 
+    /**
+     * The text of the tab whose page is open, or null while the strip has no such tab.
+     */
+    private String getOpenTitle() {
+        TextView item = (TextView) ll_title.getChildAt(vp_content.getCurrentItem());
+        return item == null ? null : item.getText().toString();
+    }
+
+    /**
+     * Goes back to the category that was open before a reload. A position of 0 or -1 (category no
+     * longer offered) leaves the pager on the first page, where setLl_title put it.
+     */
+    private void reopenTitle(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        // Posted so that the new tabs are laid out before the indicator is placed under one.
+        vp_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    vp_content.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLowMemory() {
         // Releases the animation helper before the base class handles low memory.
